The reward video adapter assumes exactly one request at a time and a caller that waits for the prepared signal. If handle is called again, or destroy runs while a request is still loading, the older answer still arrives and counts: it tracks an impression, stores its ad, and reports prepared or failed. A show called during loading does nothing. If the prepared notification leads straight to a show, the ad plays without its listeners and the load callback then fails on a null ad.

Wanted: only the newest request's answer counts, and destroy ends the request. A show made during loading plays once the ad arrives and is dropped if that load fails. A show made from the prepared notification works fully.

Today handle fires the generic track call, creates a TTAdNative from the manager and issues loadRewardVideoAd with an anonymous listener. That listener writes straight into the rewardVideoAd field. It has no idea which call to handle it belongs to or whether the adapter is still alive. onError goes straight to onLoadFailed. onRewardVideoAdLoad tracks an impression, stores the ad, calls notifyVideoPrepared, and only then attaches the interaction and download listeners through the field.

The first cause is that nothing ties a load result to the request that produced it. Suppose handle runs twice before the SDK answers the first call. Both listeners are live. The first answer stores its ad, tracks an impression and reports prepared. The second overwrites the field, tracks another impression and reports prepared again. If the first request fails after the second succeeded, onFailed is reported for a request the caller has already replaced. destroy only nulls the field, so a load that answers afterwards stores a fresh ad and reports prepared on an adapter that has been torn down.

The second cause is the order inside onRewardVideoAdLoad, which the existing comment admits: readiness is signaled first. notifyVideoPrepared probably reaches the host synchronously, and a host that plays the ad right away calls show from inside that notification. show calls showRewardVideoAd, clears videoPrepared and nulls rewardVideoAd. Control then returns to the load callback, which calls rewardVideoAd.setRewardAdInteractionListener on a null field and throws. Worse, the ad that is now playing has no interaction listener, so show, click, close and reward events are lost.

The third gap is a show that arrives while the ad is still loading. rewardVideoAd is null, so show does nothing past super.show, and nothing remembers that the caller wanted the ad played.

For the correlation I add an int requestSerial. handle increments it after checkReady passes and captures the value in a final local, serial, that the anonymous listener reads. Both onError and onRewardVideoAdLoad first ask a small helper, isCurrentRequest, whether their serial still equals the field. If not, the helper logs the callback name and the stale serial, and the result is dropped: no impression, no stored ad, no prepared or failed report. destroy also increments the serial, so a load in flight at destroy time is dropped the same way. I considered a plain boolean "destroyed" flag instead. It would cover destroy but not two overlapping handle calls, and the counter handles both with one comparison.

The serial goes up before the TTAdManagerHolder null check on purpose. A handle that fails immediately because the SDK is not initialized is still the newest request. An older request answering later must not report prepared after the caller has just been told the newest one failed.

For the listener order, the load callback attaches both listeners to the ad parameter instead of the field. Only after that does it store the ad and call notifyVideoPrepared. A show triggered from inside the prepared notification then plays an ad that already has its listeners. After notifying, the callback only null-checks the field before handing it to showStoredAd, so it can no longer dereference null. I keep trackImpression ahead of the listeners, the store and the notification in the current-request path, as it is today. The only change is that a stale result no longer tracks one.

For the deferred show I add two booleans. loading is true from the moment handle takes a new serial until the current request answers with an ad or an error. showPending is set by show when no ad is stored but loading is true. After the load callback has stored the ad and notified, it plays the ad if showPending is still set and rewardVideoAd is still non-null. The second condition covers a host that already showed the ad from the prepared notification. The playing itself moves into a private showStoredAd, which both show and the load callback use. It clears showPending, clears videoPrepared, drops the reference, and then calls showRewardVideoAd on activityRef.get(). I clear the state before the SDK call rather than after. If the SDK fires onAdShow synchronously and the host reacts with another show, that second show then finds nothing stored instead of playing the same ad twice.

A pending show must not outlive a failed load. So onError on the current request clears loading and showPending before calling onLoadFailed, and so does the uninitialized-manager path in handle. destroy clears both flags as well. A new handle does not clear showPending: the caller's wish to play the ad still stands, and the new request's ad can satisfy it. A stale answer neither clears nor honours it, because it is dropped before it touches the flags.

Some things stay as they are. The interaction listener still reports onVideoError through onLoadFailed. I do not check the serial in interaction callbacks. Once an ad is on screen its close and reward events have to reach videoListener even if the host calls destroy or starts another handle meanwhile, or the user would lose a reward they earned. The destroy comment says this explicitly now. isDownloading and the download callbacks are unchanged apart from being attached through the parameter. trackGeneric is still sent exactly when checkReady passes.

Two examples. In the first, handle runs twice: requestSerial goes to 1, then 2. The first SDK answer then arrives as an ad. Today it is stored, an impression is tracked and prepared is reported, and the second answer repeats all three. With the new code the first answer carries serial 1 while the field holds 2. It is logged as ignored for a superseded request and leaves no trace, so the caller sees exactly one impression and one prepared signal. In the second, handle runs, then show while loading, then the ad arrives. Today the show is lost and the ad just sits stored. With the new code show sets showPending because loading is true. The load callback attaches the listeners, stores the ad, notifies, sees showPending with a stored ad, and plays it, leaving rewardVideoAd null and videoPrepared false.

The callbacks probably arrive on the main thread, as the SDK's listener callbacks usually do, and show and destroy are called from the activity. So plain fields without synchronization match how the rest of the adapter already treats rewardVideoAd. That still has to be checked against the SDK version in use. The header comment and the comments on show, destroy and the load callback describe the old order and the old single-request assumption, so I rewrite them to match.

A test should pin down five things. A stale onRewardVideoAdLoad or onError after a second handle causes no notifyVideoPrepared, no onFailed and no impression. A load answering after destroy is ignored. show during loading plays the ad once it arrives and does nothing if the load fails. A show called from inside notifyVideoPrepared plays an ad whose interaction listener is already set, and the callback does not throw. The registry key "头条_5" that the configuration test checks is unaffected, since load and getAdTypeCode stay the same.

@@ -1,11 +1,13 @@
 /*
  * Adapts the SDK's reward video ad to the VideoAdapter base. load registers the adapter only when
  * the SDK class is present, handle requests one ad through the manager held by TTAdManagerHolder,
- * and show plays the ad once it has loaded. The load callback stores the ad, reports it prepared,
- * and attaches interaction and download listeners that forward show, click, close and
- * verified-reward events to videoListener and AdTracker. Load errors and playback errors both go
- * through onLoadFailed to onFailed. The stored ad is dropped after one show or on destroy, so each
- * show needs a fresh handle.
+ * and show plays the ad once it has loaded; a show that arrives while the request is still in
+ * flight is remembered and carried out when the ad arrives. The load callback attaches interaction
+ * and download listeners that forward show, click, close and verified-reward events to
+ * videoListener and AdTracker, and only then stores the ad and reports it prepared. Every handle
+ * and every destroy starts a new request serial; load results of an older serial are ignored.
+ * Load errors and playback errors both go through onLoadFailed to onFailed. The stored ad is
+ * dropped after one show or on destroy, so each show needs a fresh handle.
  */
 package com.yd.tt;
 
@@ -35,10 +37,39 @@
     private boolean isDownloading = false;
 
     /**
+     * Incremented by every handle that passes checkReady and by destroy. A load result carrying an
+     * older value belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not yet answered with an ad or an error.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when show is called while the newest request is still loading; the ad is then shown as
+     * soon as it arrives. Cleared when it is shown, when the request fails and on destroy.
+     */
+    private boolean showPending = false;
+
+    /**
      * Suffix of the registry key built in load.
      */
     private static int getAdTypeCode() {
         return 5;
+    }
+
+    /**
+     * Tells whether a load result belongs to the newest request. Results of a request that a later
+     * handle or a destroy has superseded are logged here and must be dropped by the caller.
+     */
+    private boolean isCurrentRequest(int serial, String callback) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        Logger.debug("TtVideoAdapter", callback + " ignored for superseded request " + serial);
+        return false;
     }
 
     /**
@@ -76,10 +107,16 @@
         } else {
             return;
         }
+        // This request supersedes any earlier one still in flight: their results carry an older
+        // serial and are dropped when they arrive.
+        final int serial = ++requestSerial;
+        loading = true;
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         // The holder returns null until TTAdManagerHolder.init has run, so the request fails at
-        // once with an error instead of calling the SDK.
+        // once with an error instead of calling the SDK, and a remembered show is forgotten.
         if (ttAdManager == null) {
+            loading = false;
+            showPending = false;
             onLoadFailed(new YdError("tt_ad is not initialize"));
             return;
         }
@@ -98,6 +135,11 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {//失败
+                if (!isCurrentRequest(serial, "onError")) {
+                    return;
+                }
+                loading = false;
+                showPending = false;
                 onLoadFailed(new YdError(code, message));
             }
 
@@ -105,15 +147,19 @@
             public void onRewardVideoCached() {//缓存成功
             }
 
-            // On success the impression is tracked, the ad is stored and notifyVideoPrepared is
-            // called before the listeners are attached, so readiness is signaled first.
+            // A result for a superseded request is dropped without tracking. Otherwise the
+            // impression is tracked and the listeners are attached to the ad before it is stored
+            // and notifyVideoPrepared is called, so a show triggered from the prepared callback
+            // already finds the listeners in place.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {//请求成功
                 Logger.debug("TtVideoAdapter", "onRewardVideoAdLoad");
+                if (!isCurrentRequest(serial, "onRewardVideoAdLoad")) {
+                    return;
+                }
+                loading = false;
                 AdTracker.getInstance().trackImpression(key, uuid, ration);
-                rewardVideoAd = ad;
-                notifyVideoPrepared();
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {//视频交互回调
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {//视频交互回调
                     @Override
                     public void onAdShow() {
                         Logger.debug("TtVideoAdapter", "onAdShow");
@@ -170,7 +216,7 @@
                         Logger.debug("TtVideoAdapter", "onSkippedVideo");
                     }
                 });
-                rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                         Logger.debug("TtVideoAdapter", "onIdle");
@@ -205,29 +251,56 @@
                         Logger.debug("TtVideoAdapter", "onInstalled");
                     }
                 });
+                rewardVideoAd = ad;
+                notifyVideoPrepared();
+                // A show requested while loading is carried out now, unless the prepared
+                // callback has already shown the ad.
+                if (showPending && rewardVideoAd != null) {
+                    showStoredAd();
+                }
             }
         });
     }
 
 
     /**
-     * Calls super.show first; when an ad is stored it is shown on the current activity,
-     * videoPrepared is cleared and the reference dropped, so a second show without a new handle
-     * does nothing past super.show.
+     * Calls super.show first. When an ad is stored it is shown at once. When none is stored but
+     * the newest request is still loading, the show is remembered and carried out as soon as the
+     * ad arrives; a failing request forgets it. With neither, nothing happens past super.show, so
+     * a second show after a finished request still needs a new handle.
      */
     @Override
     public void show() {
         super.show();
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activityRef.get());
-            videoPrepared = false;
-            rewardVideoAd = null;
-        }
+            showStoredAd();
+        } else if (loading) {
+            Logger.debug("TtVideoAdapter", "show deferred until the ad has loaded");
+            showPending = true;
+        }
+    }
+
+    /**
+     * Clears any remembered show, clears videoPrepared and drops the stored reference before the
+     * ad is played on the current activity, so a show reached again from an SDK callback finds
+     * nothing stored and cannot play the same ad twice.
+     */
+    private void showStoredAd() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        showPending = false;
+        videoPrepared = false;
+        rewardVideoAd = null;
+        ad.showRewardVideoAd(activityRef.get());
     }
 
     @Override
     public void destroy() {
-        // Only drops the stored ad; listeners already attached to it are not removed here.
+        // Drops the stored ad and any remembered show, and moves to a new request serial so that a
+        // load still in flight is ignored when it answers. Listeners already attached to a shown
+        // ad are not removed, so its close and reward events still reach videoListener.
+        requestSerial++;
+        loading = false;
+        showPending = false;
         rewardVideoAd = null;
     }
 }
